The token text cannot be predicted or reproduced. Two tokens for the same user, permissions and domains differ because the issue time always comes from the system clock, and even the header part can read differently from one program start to the next. This makes it impossible to compare a token with an expected text or to recreate one for a known moment.

Let callers state the moment of issue, and make the same input and moment always give the same token text. Existing calls must keep working and still get a token issued now, with the same claims.

The factory joins an encoded header, a dot, the encoded claims and a final dot. Two things in it stand between the arguments and a predictable result. The iat claim is filled from Instant.now().getEpochSecond() at the point where the claims are assembled, so the caller has no say in it. The header is built with Map.of("alg", "none", "typ", "JWT"), and Map.of makes no promise about iteration order. In practice the JDK varies that order between runs of the virtual machine.

The second point is easy to overlook, because within one run the header looks stable. With alg first, the JSON is {"alg":"none","typ":"JWT"} and encodes to eyJhbGciOiJub25lIiwidHlwIjoiSldUIn0. With typ first, the same two members encode to eyJ0eXAiOiJKV1QiLCJhbGciOiJub25lIn0. Both are the same header to a JSON reader, but a plain text comparison that passes today can fail after a restart. The claims do not share this problem at the top level, since they already sit in a LinkedHashMap and come out in insertion order.

For the issue time I want a second createToken that takes the same five arguments plus an Instant, and I let the existing method call it with Instant.now(). The rest of the program calls the five-argument form and assigns the result to jwtToken, so that signature has to stay, and its meaning of "issued now" has to stay as well. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Keeping all the assembly in the longer form means there is only one place where claims are put together.

I considered a replaceable clock held in a static field instead. It would leave the signature alone, but it would bring mutable global state into a class that is otherwise a plain function of its arguments, and two tests running side by side could disturb each other. An Instant parameter is more direct, and it also serves a caller that wants to recreate a token for a known moment. I take an Instant and not a raw number of seconds, so that nobody can pass milliseconds by mistake.

For the header I use a LinkedHashMap filled with alg and then typ, the same means the claims already use. Telling Jackson to order map entries by key would also settle the header, but it would reorder the claims as well: domains would move to the front and sub towards the end. That changes text which has no need to change. A short comment next to the header says why Map.of is not good enough there, because otherwise someone is likely to shorten it again.

As an example, take the moment 1700000000 seconds after the epoch plus 999 milliseconds. Today it cannot be passed in at all, and iat holds whatever the clock says. With the new form, iat is 1700000000, because getEpochSecond drops the fraction. Two moments within the same second therefore give the same token, which I state in the parameter description. A null moment fails with a NullPointerException when the seconds are read; I document it as not allowed and do not silently fall back to the clock, since that would bring back the unpredictability.

One limit remains. The domains are written in the order the caller passes them, and I leave that alone, because sorting them would alter what existing calls produce. How each JwtDomain serialises is up to that class; if it holds an unordered collection, its text could still vary, and that has to be checked there. The description of the new form names this condition instead of promising too much. Permissions go in through sortedPermissions, so the order in which a caller filled that map should not matter.

A test should fix a moment and compare the first part with the alg-first text above, then decode the second part and check iat. Calling twice with equal arguments, and with permission maps filled in a different order, should give equal strings. For the five-argument form, a test can only check that iat lies between two clock readings taken around the call.

@@ -24,6 +24,10 @@
  * {@code lastName}), {@code permissions} (key {@code "ADMIN"} or transformation environment UUID, value
  * the user right ids) and {@code domains}.
  * </p>
+ * <p>
+ * The same values and issue time give the same token text: header and claims are written in a fixed order,
+ * permissions are sorted, and domains keep the order in which they are passed.
+ * </p>
  */
 public final class DummyJwtFactory {
 
@@ -34,6 +38,8 @@
     }
 
     /**
+     * Creates a token that is issued now.
+     *
      * @param userId id of the current user
      * @param firstName first name of the current user
      * @param lastName last name of the current user
@@ -43,6 +49,23 @@
      */
     public static String createToken(long userId, String firstName, String lastName, Map<String, Set<Long>> permissions,
             List<JwtDomain> domains) {
+        return createToken(userId, firstName, lastName, permissions, domains, Instant.now());
+    }
+
+    /**
+     * Creates a token that is issued at the given moment. Equal arguments give the same text, provided that each
+     * domain itself serialises in a fixed order.
+     *
+     * @param userId id of the current user
+     * @param firstName first name of the current user
+     * @param lastName last name of the current user
+     * @param permissions right ids per {@code "ADMIN"} or transformation environment UUID, in any order
+     * @param domains transformation environments grouped by domain, written in the order given
+     * @param issuedAt moment for the {@code iat} claim, which holds whole seconds only; must not be {@code null}
+     * @return the token in compact serialisation ({@code header.payload.})
+     */
+    public static String createToken(long userId, String firstName, String lastName, Map<String, Set<Long>> permissions,
+            List<JwtDomain> domains, Instant issuedAt) {
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("userId", userId);
         user.put("firstName", firstName);
@@ -55,12 +78,17 @@
 
         Map<String, Object> claims = new LinkedHashMap<>();
         claims.put("sub", Long.toString(userId));
-        claims.put("iat", Instant.now().getEpochSecond());
+        claims.put("iat", issuedAt.getEpochSecond());
         claims.put("user", user);
         claims.put("permissions", sortedPermissions);
         claims.put("domains", domains == null ? List.of() : domains);
 
-        return encode(Map.of("alg", "none", "typ", "JWT")) + "." + encode(claims) + ".";
+        // not Map.of: its iteration order may change from one program start to the next
+        Map<String, Object> header = new LinkedHashMap<>();
+        header.put("alg", "none");
+        header.put("typ", "JWT");
+
+        return encode(header) + "." + encode(claims) + ".";
     }
 
     private static String encode(Object value) {
